The comment list shows each notice's author avatar, but tapping it does nothing, and a screen using this adapter has no way to learn that an avatar was tapped. Screens want to react to that tap, for example to open the poster's circle page. They need to know which row and which notice it was. The adapter should accept an optional listener for avatar taps that reports the row position and its notice. The report must stay correct when rows are recycled. Without a listener, the list should behave exactly as it does today.

The adapter binds one row per `Notice`. It fills the avatar through the shared `BannerImageLoader`, puts the notice text into the title and content views, and writes the two count labels. Nothing in the row reacts to touch. `getView` already takes `position` as `final`, yet nothing captures it. That is where a per-row callback would naturally go. The avatar is the obvious thing to make tappable: it stands for the person behind the notice, and the list screen is the one that knows where to go from there.

The wanted outcome is small. Callers can hand the adapter a listener, and a tap on a row's avatar calls it with the position and the `Notice` shown in that row. I will declare that listener as a nested interface with a single method, `onAvatarClick(int position, Notice notice)`. The screen then gets the full model and does not have to look it up again through `getItem`. Looking it up again would also be risky if the list changed in the meantime. I will add a setter and a matching getter. Constructor calls like `new CommentAdapter(this, notices)` stay as they are, so the list screen and the row tests compile unchanged.

The main design question is where to attach the `View.OnClickListener`. A holder-based adapter would normally attach it once, when the row is inflated, and store the position in the holder. `CommentHolder` lives in its own file, though, and has no slot for a position or a notice. I also do not want this feature to reach outside the adapter. The other option is to attach the click listener on every bind, in the same place the text fields are rebound. The header comment already says every text field is rebound each time, so this fits the adapter's own habit. The cost is one small anonymous object per bind. That is fine for a list of comments.

Recycling is the reason the listener must be rebound every time and not skipped the way the avatar image is skipped. Take a view first inflated for row 0 and later recycled into row 1. If the click listener were attached only once, a tap on row 1's avatar would still report position 0 and the first notice. Rebinding in `getView` means the listener always closes over the `position` and the `comment` of the current bind. To capture `comment` in an anonymous class, the local `Notice comment` has to become `final`. This keeps the code valid on the older Java source level that Android code like this usually targets. The image-URL tag check stays exactly where it is. The click binding goes after it and does not depend on it, so an avatar whose image is not reloaded still gets its listener.

When no listener is set, I call `setOnClickListener(null)` on the avatar. I also call `setClickable(false)`, because clearing the listener alone leaves the view clickable once a listener has ever been attached. The avatar then gives no press feedback and swallows no touches, which is the present behaviour for a plain `ImageView`. One difference: if the row layout marked the avatar clickable on its own, the no-listener path now turns that off. I think that is the honest state for a view that does nothing on tap. The rest of the row is not touched.

The listener field is read once per bind into a local `final` variable, and that is what the click handler calls. So a row fires whichever listener was current when it was bound. For that reason the setter calls `notifyDataSetChanged()`. Setting or clearing the listener rebinds the visible rows straight away, so a screen that sets the listener after the list is filled does not end up with rows that ignore taps until they scroll off.

Example one: two notices, a listener set, row 0 visible. Today a tap on row 0's avatar does nothing. After the change, the tap calls `onAvatarClick(0, notices.get(0))`. Example two: the same view recycled for position 1. The bind sets a fresh click listener that captures position 1 and the second notice, so the tap calls `onAvatarClick(1, notices.get(1))`. Without a listener, both rows end with a null click listener on a non-clickable avatar. Their texts are exactly what they are today: the title gets `getContent()`, the content view gets the category or "", and the counts read "浏览：" plus the date and "评论：" plus the author.

Edge cases. The callback reports the position it was bound with. If a caller changes the backing list without notifying the adapter, that position can be stale. Passing the captured `Notice` gives the screen the model the user actually saw, which is the safer value to act on. Clearing the listener with `setOnAvatarClickListener(null)` goes through the same rebind and leaves every visible avatar inert. Binding with no listener never fails, so the existing row test, which calls `getView` with and without a recycled view, should give the same texts as today.

Apart from `getView`, the new field, the setter and getter, and the nested interface, the file's header comment also has to change. It currently describes only the image and text binding and the avatar-tag skip. It should also say that an optional listener hears avatar taps, and that without one the avatar is made non-clickable. No imports are needed: `View` is already imported, and `View.OnClickListener` is reached through it.

A test should pin three things down. First, with a listener set, `performClick()` on the avatar of the view for position 0 reports position 0 and the first notice. Second, passing that same view back as `convertView` for position 1 and clicking again reports position 1 and the second notice. This is the recycling case the design depends on. Third, with no listener, or after clearing it, the avatar is not clickable and `performClick()` returns false.

I considered a listener for the whole row, but `ListView` already provides `setOnItemClickListener` for that. An avatar tap is the piece the platform does not offer. The fixed "img_circle_list" loader, `getItemId` and the count labels all stay exactly as they are, so nothing that depends on them changes.

@@ -2,7 +2,8 @@
  * Lists comment notices. Each row shows an avatar loaded through the "img_circle_list" loader,
  * plus title, content and two count labels filled from Notice getters. Rows reuse recycled views
  * through a CommentHolder stored as the view tag, so getView rebinds every text field each time.
- * Only the avatar is skipped when its tag already holds the same URL.
+ * Only the avatar is skipped when its tag already holds the same URL. An optional listener hears
+ * taps on the avatar with the row position and its notice; without one the avatar is not clickable.
  */
 package com.ts.wxt.adapter.category;
 
@@ -26,6 +27,8 @@
     private List<Notice> items;
     private LayoutInflater inflater;
     private BannerImageLoader imageLoader;
+    // Told when a row's avatar is tapped; null leaves avatars inert.
+    private OnAvatarClickListener avatarClickListener;
 
     public CommentAdapter(Context context, List<Notice> items) {
 	this.items = items;
@@ -33,6 +36,19 @@
 	// Looked up once with the application context and shared by every row.
 	this.imageLoader = ImageLoader.getInstance(context.getApplicationContext()).getLoader(
 		"img_circle_list");
+    }
+
+    /**
+     * Sets the listener told when a row's avatar is tapped, or null to make avatars inert again.
+     * Visible rows are rebound so the change takes effect at once.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+	this.avatarClickListener = listener;
+	notifyDataSetChanged();
+    }
+
+    public OnAvatarClickListener getOnAvatarClickListener() {
+	return this.avatarClickListener;
     }
 
     @Override
@@ -76,13 +92,27 @@
 	    holder = (CommentHolder) convertView.getTag();
 	}
 
-	Notice comment = this.items.get(position);
+	final Notice comment = this.items.get(position);
 	String imageUrl = comment.getImage();
 	// The avatar's tag holds the URL last requested for that ImageView, so rebinding the same URL
 	// skips a reload. getImage must not return null.
 	if (!imageUrl.equals(holder.avatar.getTag())) {
 	    this.imageLoader.display(holder.avatar, imageUrl);
 	    holder.avatar.setTag(imageUrl);
+	}
+	// The click listener is set on every bind, unlike the image, because a recycled avatar would
+	// otherwise report the position and notice of the row it was last bound to.
+	if (this.avatarClickListener != null) {
+	    final OnAvatarClickListener listener = this.avatarClickListener;
+	    holder.avatar.setOnClickListener(new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+		    listener.onAvatarClick(position, comment);
+		}
+	    });
+	} else {
+	    holder.avatar.setOnClickListener(null);
+	    holder.avatar.setClickable(false);
 	}
 
 	holder.titleView.setText(comment.getContent());
@@ -101,4 +131,11 @@
 
 	return convertView;
     }
+
+    /**
+     * Receives taps on a row's avatar together with the row position and the notice bound to it.
+     */
+    public interface OnAvatarClickListener {
+	void onAvatarClick(int position, Notice notice);
+    }
 }
